Deleting an entry from the detail screen happens on a single tap, with no confirmation and no way back, so a stray touch next to the copy buttons silently destroys a saved account. The delete path is also fragile. If the entry's id is not in the stored list, it crashes instead of coping. That happens when storage is empty, when the entry was already removed, or when delete is tapped twice before the screen closes. Deleting should first ask for confirmation and name the account it will remove. A missing entry should produce a short notice instead of a crash. A successful delete should say so before the screen closes.

Today `delete(View)` does all of its work in one pass as soon as the button is tapped. It reads the `"datas"` preference, parses it into a list when it is not empty, and walks the list counting positions until it meets an entry whose `getId()` equals the held `accountCenter`'s id. It then calls `list.remove(index)`, serializes the whole list back and calls `finish()`. Nothing stands between the tap and the write, and the stored format gives no way to bring the entry back afterwards.

The position search has a real hole. `index` starts at 0 and is incremented on every non-matching element, so when no element matches, the loop ends with `index` equal to `list.size()`. `list.remove(list.size())` throws `IndexOutOfBoundsException` and takes the activity down. For example, with stored ids 5, 9 and 12 and a held id of 9, the loop breaks at position 1 and the second entry goes away. With the same stored ids and a held id of 7, `index` reaches 3 and `remove(3)` throws. When the preference is empty, `list` stays the empty `ArrayList`, `index` stays 0, and `remove(0)` throws as well.

These cases are not far-fetched. The most ordinary trigger is a quick double tap. `finish()` does not tear the activity down synchronously, so a second tap can land while the screen is still up. That second call reads the list the first call has just rewritten, cannot find the id any more, and crashes. An entry removed elsewhere while this screen was open, or a wiped preference, gives the same outcome.

The outcome I want has three parts. A tap on delete should open a confirmation that names the account. Only the positive button should touch storage. The removal should report whether it found anything, so a missing entry ends in a toast instead of a stack trace.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and the `Toolbar`, so the builder fits the activity's theme without a new library. I build it with a title, a message that quotes the text currently shown in `tvAccount`, a negative "取消" button with a null listener so it just dismisses, and a positive "删除" button. That button's `DialogInterface.OnClickListener` calls a new private method holding the actual deletion. The listener is an anonymous inner class, matching the existing toolbar navigation listener, rather than a lambda.

I read the account from `tvAccount` rather than from `accountCenter.getAccount()`. After an edit, `onActivityResult` replaces `accountCenter` and resets the views together, so the two agree. Using the view keeps the message identical to what the user is looking at. EditActivity refuses to save an empty account, so the quoted name is never blank for a stored entry.

To stop repeated taps from stacking dialogs, I keep the dialog in a field. `delete` returns early when that dialog is still showing. The same field lets `onDestroy` dismiss a dialog that is open when the activity goes away, for example on rotation, which would otherwise leak its window. I dismiss before calling `super.onDestroy()` so the window is released while the activity is still valid.

The deletion itself splits into three steps: loading the stored list, removing by id, and writing back. Loading keeps the current logic exactly. It starts from an empty `ArrayList` and only replaces it with `GsonData.jsonToList(sp, AccountCenter.class)` when `TextUtils.isEmpty(sp)` is false. The existing code already calls `remove` on what `jsonToList` returns, so that list is evidently mutable and I keep relying on that.

Removing by id uses an `Iterator`. It calls `iterator.remove()` on the first element whose `getId()` compares equal with `==` to the target's id, then returns `true`, and it returns `false` if the loop finishes. I considered keeping the index counter and just checking `index < list.size()` before removing. That would fix the crash, but the count-then-remove shape is exactly what produced the off-the-end index, and an iterator says "remove the match if there is one" directly. I keep the `==` comparison exactly as written today, so matching semantics do not shift; whatever `getId()` returns is compared the same way as now. Like the old loop, only the first match is removed.

When nothing is removed, the new path shows "该记录已不存在" and does not write the preference at all. There is nothing to change, and rewriting an unchanged list would be a pointless store. It then finishes, because the screen would otherwise display an entry that no longer exists in storage. When the removal succeeds, the list is serialized with `GsonData.GsonString` and stored under `"datas"` in one write, exactly as before. A short "删除成功" toast confirms it, and then `finish()` runs. The stored JSON shape and the preference key are untouched, so data saved by older builds still loads.

Going back through the two examples with the new lines: stored ids 5, 9, 12 and held id 9, confirmed, gives a list of 5 and 12 written to `"datas"`, a success toast, and a closed screen. The same stored ids with held id 7, confirmed, leave the preference as it was, show the "no longer exists" toast, and close the screen without an exception. An empty preference behaves like the second case. Cancelling the dialog, or dismissing it with back, does nothing: no read, no write, and the screen stays open.

The double-tap case now plays out differently. The second tap finds the dialog already showing and returns. Even if a second confirmation were somehow reached after the first deletion, the removal would report `false` and end with a toast rather than a crash. Edits made before deleting keep working as they do now, because `onActivityResult` swaps in the updated `accountCenter` and the deletion matches on its id.

Other things have to follow. The header comment says deleting rewrites the list and closes the screen. It needs to mention the confirmation, the missing-entry notice and the success notice. The comment that walks through the 5, 9, 12 example belongs to the old loop and should move to the new removal helper, with the not-found case added. The new imports are `DialogInterface`, `AlertDialog` and `java.util.Iterator`. `delete(View)` keeps its name and signature, since the layout's click handler presumably refers to it by name. MainActivity only launches this screen with an explicit intent, and nothing about that launch or the `"data"` extra changes.

A test should pin down several things. Tapping delete opens a dialog and leaves `"datas"` unchanged. Cancel leaves storage and the screen alone. Confirming with ids 5, 9, 12 and held id 9 stores exactly 5 and 12. Confirming with a held id absent from storage, or with an empty preference, neither throws nor writes, and closes the screen. A second tap while the dialog is open does not produce a second dialog.

@@ -2,14 +2,17 @@
  * Shows one saved account entry received as the "data" extra, and lets the user copy its fields,
  * edit it or delete it. Editing goes through EditActivity with request code 1001. An OK result
  * carries the updated entry under "data", which replaces the held entry and refreshes the four
- * text views. Deleting rewrites the JSON list stored under the "datas" preference without the
- * entry whose id matches, then closes the screen.
+ * text views. Deleting first asks for confirmation in a dialog naming the account; once confirmed
+ * it rewrites the JSON list stored under the "datas" preference without the entry whose id
+ * matches, reports success and closes the screen. If no stored entry has that id (already
+ * deleted, or storage is empty) nothing is written, a notice is shown and the screen closes.
  */
 package com.solvevan.duokai;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +22,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
@@ -32,6 +37,8 @@
     private TextView tvPassword;
     private TextView tvUrl;
     private TextView tvDesc;
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +113,63 @@
     }
 
     public void delete(View view) {
+        // A dialog that is already open answers for this tap too.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String account = tvAccount.getText().toString();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除账号 \"" + account + "\" 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete() {
+        List<AccountCenter> list = loadStoredList();
+        if (!removeById(list, accountCenter)) {
+            // Nothing stored under this id any more, so there is nothing to rewrite.
+            Toast.makeText(this, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The whole list is serialized and replaces the previous value, so the removal is stored
+        // in one write.
+        String s = GsonData.GsonString(list);
+        SharedPreferencesUtil.getInstance(this).putSP("datas",s);
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private List<AccountCenter> loadStoredList() {
         List<AccountCenter> list = new ArrayList<>();
         String sp = SharedPreferencesUtil.getInstance(this).getSP("datas");
         if (!TextUtils.isEmpty(sp)) {
             list = GsonData.jsonToList(sp,AccountCenter.class);
         }
-        int index=0;
-        // Finds the position of the stored entry with the same id. Example: with stored ids 5, 9,
-        // 12 and held id 9, the loop stops at index 1, so the second entry is removed.
-        for (int z = 0; z < list.size(); z++) {
-            if(list.get(z).getId()==accountCenter.getId()){
-                break;
+        return list;
+    }
+
+    // Removes the first stored entry with the same id and reports whether one was found. Example:
+    // with stored ids 5, 9, 12 and held id 9, the second entry is removed and true is returned;
+    // with held id 7 the list is left as it is and false is returned.
+    private boolean removeById(List<AccountCenter> list, AccountCenter target) {
+        Iterator<AccountCenter> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+                return true;
             }
-            index++;
-        }
-        list.remove(index);
-
-        // The whole list is serialized and replaces the previous value, so the removal is stored
-        // in one write.
-        String s = GsonData.GsonString(list);
-        SharedPreferencesUtil.getInstance(this).putSP("datas",s);
-        finish();
+        }
+        return false;
     }
 
     //复制内容到剪切板
@@ -135,6 +178,15 @@
         ClipData clipData = ClipData.newPlainText("Label", content);
         cm.setPrimaryClip(clipData);
         Toast.makeText(this, "复制到剪贴板成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
